When the system recreates the pick-up screen, for example after a rotation or after its process was reclaimed while the address screen was open, the address the user picked is lost and the default address takes its place. The order can then go to the wrong address without any sign of it. The product name, picture and available count also disappear until they are loaded again.

A recreated pick-up screen should show the address that was in use and the last loaded details straight away. The details should still be refreshed from the server.

The address in use lives only in a field of the activity instance. onCreate receives savedInstanceState but does nothing with it beyond the super call's share; after creating imageHelper it goes straight on to cancel any old infoTask and start a fresh one. A recreated screen therefore begins with selectedAddress null, whatever the user had chosen before.

That null is what turns a lost display into a wrong order. In onPostExecute the default address is taken when selectedAddress is null and the task brought an address. The rule is meant to protect a picked address, but after a recreation there is nothing left for it to protect, so the default goes in. The class comment says the submission sends that address's id, so the order quietly follows the default.

Take a user whose default address has id 7 and who picks the one with id 12. Today, after a recreation, selectedAddress is null, the info load returns address 7, the condition holds, and 7 is shown and used. With the address in the saved state, onCreate puts 12 back before the task starts, the condition is false when the task finishes, and 12 stays on screen and in the order.

The comment in onActivityResult makes the gap clearer still. It promises that any other return, such as Back from the address screen, keeps the current address. That holds only while the instance survives. If the process is reclaimed while the address screen is in front, Back arrives at a new instance with no current address. Once the address is restored in onCreate the promise holds there too, and I want the comment to say so. A real pick is delivered after onCreate, so it still replaces the restored address as it should.

The loaded info deserves the same treatment. The name, the picture and the count are set only from a successful onPostExecute, so a recreated screen has none of them until the request returns, and none at all if it fails. With an available count of 5 loaded earlier, the recreated screen today has pickupInfo null and no count of its own to show; afterwards it shows 5 at once, and if the refresh reports 3 it changes to 3.

I considered skipping the load altogether when the info comes back from the saved state, since that would save a request. I prefer to keep it. A process can be recreated long after it was put away, and the count is exactly the figure that goes stale. Starting InfoTask as before keeps the count honest, and the restored values are only a bridge until it answers. Because the assignment to pickupInfo stands under the successful result, a failed refresh leaves the restored info in place instead of clearing it.

That does change what pickupInfo means. Its comment says it is null while the info is loading or after the load failed, which is no longer true for a recreated screen, so the comment has to change with the behaviour. PickupClickListener is constructed with the activity and calls submitPickup on it, and it probably reads this field to check the count. If so, a confirm right after a recreation could be checked against the last known count, not refused for want of info. I think that is acceptable, as the server presumably has the last word on what can be picked up, but it is worth checking in the listener.

For storage, the address can go into the bundle as a parcelable, since it already arrives from the address screen through getParcelableExtra. I do not know that PickupInfo can be parcelled, and making it so would reach into another file for three plain values. So the name, the logo url and the count are written as separate entries, and only when pickupInfo is set. The count's key then doubles as the sign that there is info to restore: a count of 0 is a legitimate value, so I test for the key and not for the number.

The order inside onCreate matters. Restoring draws the picture through imageHelper, so it has to come after that object is created, and it has to come before InfoTask starts so that the address rule sees the right state. The spot between the two satisfies both. Filling the three views is then needed from two places, so it moves into a small showInfo, next to showAddress, and onPostExecute calls it after setting pickupInfo. The fresh load displays the same values from the same fields as today.

Some cases fall out without extra branches. If the screen is recreated before the first load ends, there is no count key, pickupInfo stays null and the screen loads as it does now. If no address was in use, a null is saved and restored, showAddress ignores it because it checks for null, and the default may still fill in. If the address in use was itself the default, it is kept as shown, even if the user has since changed the default elsewhere; switching it unasked would be the same surprise in another form.

The count and message the user types are not part of this. Edit fields with ids normally have their text saved by the platform through the super call, so onSaveInstanceState must call super and I only add what the platform does not know about. The extra with the product code travels in the intent, which the recreated activity receives again.

A test should recreate the activity with a picked address different from the default, let the load finish, and check that the picked one is still held and shown. A second should recreate with a loaded count and a failing request, and expect the old count to remain; with a succeeding one, the new count should win. A third should recreate with nothing loaded and nothing picked, and expect the default address to appear. Returning from the address screen into a recreated instance is worth covering both ways, with Back and with a new pick.

@@ -3,9 +3,11 @@
  * single PickupClickListener and starts InfoTask, which in one background pass fetches the pick-up
  * info and then the default address. The address in use lives in selectedAddress: InfoTask fills
  * it only if nothing was chosen yet, and onActivityResult replaces it with the one picked on the
- * address screen. submitPickup starts SubmitTask, which sends that address's id, the code, the
- * count and the message, and closes the screen once the server reports success. Each task is
- * cancelled when replaced or when the activity is destroyed.
+ * address screen. That address and the loaded info also go into the saved state, so a recreated
+ * screen shows both at once while InfoTask loads the info anew. submitPickup starts SubmitTask,
+ * which sends that address's id, the code, the count and the message, and closes the screen once
+ * the server reports success. Each task is cancelled when replaced or when the activity is
+ * destroyed.
  */
 package com.zenribex.perval.module.home;
 
@@ -37,10 +39,17 @@
  */
 public class PickupActivity extends TJRBaseToolBarSwipeBackActivity {
 
+	/** Keys of the saved state; the info keys are there only if the info was loaded. */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_PROD_NAME = "state_prod_name";
+	private static final String STATE_LOGO_URL = "state_logo_url";
+	private static final String STATE_AVAILABLE_COUNT = "state_available_count";
+
 	String prodCode;
 	/**
-	 * Set only when InfoTask succeeds, so it stays null while the info is loading or after the
-	 * load failed.
+	 * Set when InfoTask succeeds, or from the saved state when the screen is recreated. On a first
+	 * start it stays null while the info is loading or after the load failed; on a recreated
+	 * screen the last loaded info stands until InfoTask succeeds again.
 	 */
 	PickupInfo pickupInfo;
 	/**
@@ -85,6 +94,10 @@
 		findViewById(R.id.tvBuyAll).setOnClickListener(listener);
 		findViewById(R.id.tvConfirmPickUp).setOnClickListener(listener);
 		imageHelper = new ImageDisplayHelper(R.drawable.ic_common_mic);
+		// Restored before InfoTask starts, so the default address does not replace the one in use.
+		if (savedInstanceState != null) {
+			restorePickup(savedInstanceState);
+		}
 		TaskUtil.cancelTask(infoTask);
 		infoTask = (InfoTask) new InfoTask().executeParallel();
 	}
@@ -94,10 +107,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request code and the result code must both be 291, and the intent must carry
 		// "address". Any other return, such as Back from the address screen (a cancelled result),
-		// keeps the current address.
+		// keeps the current address, also when this screen was recreated in the meantime, as
+		// onCreate has restored it by then.
 		if (requestCode == 291 && resultCode == 291 && data != null && data.hasExtra("address")) {
 			selectedAddress = data.getParcelableExtra("address");
 			showAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_ADDRESS, selectedAddress);
+		if (pickupInfo != null) {
+			outState.putString(STATE_PROD_NAME, pickupInfo.prodName);
+			outState.putString(STATE_LOGO_URL, pickupInfo.logoUrl);
+			outState.putInt(STATE_AVAILABLE_COUNT, pickupInfo.availableCount);
 		}
 	}
 
@@ -113,6 +138,27 @@
 		// submit task is held at a time.
 		TaskUtil.cancelTask(submitTask);
 		submitTask = (SubmitTask) new SubmitTask(amount, message).executeParallel();
+	}
+
+	/** Takes over the address and, if it had been loaded, the info of the destroyed screen. */
+	private void restorePickup(Bundle state) {
+		// The key tells whether there was any info; a count of 0 is a valid one.
+		if (state.containsKey(STATE_AVAILABLE_COUNT)) {
+			pickupInfo = new PickupInfo();
+			pickupInfo.prodName = state.getString(STATE_PROD_NAME);
+			pickupInfo.logoUrl = state.getString(STATE_LOGO_URL);
+			pickupInfo.availableCount = state.getInt(STATE_AVAILABLE_COUNT);
+			showInfo();
+		}
+		selectedAddress = state.getParcelable(STATE_ADDRESS);
+		showAddress();
+	}
+
+	/** Shows pickupInfo, which has to be set. */
+	private void showInfo() {
+		imageHelper.display(pickupInfo.logoUrl, headView);
+		nameView.setText(pickupInfo.prodName);
+		availableView.setText(String.valueOf(pickupInfo.availableCount));
 	}
 
 	private void showAddress() {
@@ -195,11 +241,10 @@
 			dismissProgress();
 			if (result) {
 				pickupInfo = info;
-				imageHelper.display(info.logoUrl, headView);
-				nameView.setText(info.prodName);
-				availableView.setText(String.valueOf(info.availableCount));
+				showInfo();
 				// The default address fills in only when none is set, so an address picked on the
-				// address screen before this task finished is not overwritten.
+				// address screen before this task finished, or restored from the saved state, is
+				// not overwritten.
 				if (selectedAddress == null && address != null) {
 					selectedAddress = address;
 					showAddress();
